A dialog whose message is long, such as an error text passed in by the caller, grows without limit. On a small or landscape screen the message then takes all the height the dialog gets, and the button row beneath it is squeezed out of view or off screen. The user is left with no way to close the dialog or act on it. Long messages should scroll while the title and buttons stay visible.

The constructor stacks three children in the vertical `contentLayout`: the title, `messageView` added directly, and `buttonRow`. None of them carries a layout weight. A vertical LinearLayout without weights gives each child whatever is left after the children before it. When the window is bounded by the screen height, a very tall message is measured against nearly the full space and takes it. `buttonRow`, measured last, is left with little or nothing. The message has no way to shrink or scroll, so the only clickable controls in the dialog are the ones that disappear. This matters because one caller builds the dialog from an error string it does not control, and another keeps rewriting `messageView` with progress text.

The fix is to put the message inside a ScrollView that is added to `contentLayout` with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When everything fits, the weight has nothing to share out, and the dialog looks as it does today. When the content is too tall, LinearLayout measures the children that follow a weighted child against the full space, so `buttonRow` keeps its natural height. The negative remainder is then taken off the weighted scroll view alone, so the title and buttons stay put and the text scrolls. I considered capping the message with `setMaxLines` and ellipsizing it instead, but that throws away the end of an error text, which is usually the useful part. Putting the whole `contentLayout` in a scroll view would also be wrong, since it would let the buttons scroll away, which is exactly the failure to avoid.

Child order matters to callers. One of them inserts a progress bar with `contentLayout.addView(progressBar, 2, ...)` and expects it to land between the message and the buttons. The scroll view takes index 1 where `messageView` used to be, so index 2 still lands just above `buttonRow`. `messageView` stays a public TextView with the same padding, colour and size, so callers that call `setText` on it keep working unchanged. Its padding (20 px on top and 32 px below at density 2.0) now sits inside the scrolled area and moves with the text, which is the natural behaviour. The only new dependency is ScrollView, so the import list needs it.

A ScrollView is focusable by default. On a D-pad device the user can therefore move up from the buttons onto the message and scroll it with the arrow keys, which a long error text needs there. `showWithButton` still posts its action for the given button after showing, and that action probably moves focus back to the button. So the initial focus should remain on the button, though I still have to check what selector 3 does.

For a short message such as the connecting text, nothing changes: the scroll view wraps the text exactly and the button row follows it. For an error text taller than the screen, today the button row is measured against the little height the message leaves it. After the change the row keeps its full height, the message area shrinks to the remaining height and scrolls. A test should show a dialog with a message of a few hundred lines and check that `buttonRow` has a nonzero height and lies inside the window. It should also check that a view inserted at index 2 still comes just before `buttonRow`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -57,7 +58,16 @@
         messageView.setTextColor(Color.LTGRAY);
         messageView.setTextSize(14f);
         messageView.setPadding(0, dp(10), 0, dp(16));
-        contentLayout.addView(messageView);
+        // A long message (an error text, for instance) would otherwise take all the height the
+        // dialog gets and squeeze the button row out of reach. The message sits in a scroll view
+        // with a weight of 1, so when the content is too tall only the message area shrinks and
+        // scrolls; the title and the buttons keep their size. The scroll view holds child index 1,
+        // so views inserted at index 2 still land just above the button row.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(messageView);
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        contentLayout.addView(messageScroll, scrollLp);
 
         buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
